A chart hit from a search carries three names: the chart's own, its dashboard's and its project's. Nothing on the hit says which of them the user's keyword occurs in, or where, so a results screen cannot mark the matching text or explain why a chart is listed.

A chart hit should be able to say, for a given keyword, which name matched and at what position. Letter case should not matter. The chart name should win over the dashboard name, and that over the project name. Missing names and empty keywords count as no match.

The class comment describes this bean as one chart hit from a search, carrying the chart's id and name along with the id and name of the dashboard and project it sits in. It also says outright that the class only stores these values and has no behaviour beyond getters, setters and toString. So the bean holds everything needed to explain a hit, yet it offers no way to ask the question.

That matters because the three names are not equal from the user's side. If I search for a word and get a chart whose own name does not contain it, the explanation is usually in the dashboard or project name. A row that cannot point at the matching text looks like a wrong result, and each screen that wants to point at it has to work out the rule by itself.

I know that SearchActivity builds its display text from these same getters, joining the project name and the dashboard name with a slash and pairing the chart name with a detail text. So the three names do reach the user together, and knowing which one matched is useful there. I leave that screen alone for now; the bean only has to be able to answer.

I want two answers. One is the offset of the keyword in each name, because marking text needs a start position. The other is a single verdict on which name the hit is best explained by, because a row may only have room for one explanation. The offsets become indexInCtName, indexInDshName and indexInProjName, each sitting right after the setter of the name it searches. The verdict is findMatch, which returns one of four int constants.

I choose int constants over an enum because the bean already carries its kind as a plain int, and an enum would bring in another type for four values. MATCH_NONE is 0 and the other three count up in order of priority. They are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor expect a key in a response. No annotated field changes, so the mapping from the server's keys stays as it is.

The order in findMatch is chart, then dashboard, then project, and the first one that contains the keyword decides. The hit is a chart, so a match in its own name is the most direct reason for it to be listed. The project is the widest container and therefore the weakest reason. A caller that wants every place rather than the best one can still ask the three offset methods separately.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length, and then the offset no longer fits the name on screen. Take the name "İstanbul Sales" and the keyword "sales": in the original text the word starts at 9, but in many locales the first letter lower-cases to two chars, which moves the result to 10. A marker placed there would be one character off.

Instead the private helper indexOfKeyword walks the start positions and calls regionMatches with its ignore-case flag. That compares char by char in the original name, so the offset is right and the matched stretch is always exactly as long as the keyword. A caller can therefore mark from the offset to the offset plus keyword.length() without asking for an end position. The names are short, so the simple loop costs nothing worth worrying about.

A concrete case: the chart is "Monthly Sales", the dashboard is "Sales Overview", the project is "Retail", and the keyword is "sales". Today a caller can only fetch the strings, and a plain indexOf on the chart name gives -1 because of the capital S. With the new methods indexInCtName gives 8, indexInDshName gives 0, indexInProjName gives -1, and findMatch gives MATCH_CHART, since the chart name comes first even though the dashboard also contains the word.

With the same bean and the keyword "overview", indexInCtName gives -1 and indexInDshName gives 6, so findMatch gives MATCH_DASHBOARD. With "retail" only the project name contains the word, at 0, and the verdict is MATCH_PROJECT. With "retailer" the keyword is longer than the project name, the last possible start is -2, the loop never runs, and the verdict is MATCH_NONE.

Names can be absent, because Gson leaves a String field null when its key is missing from the response. The helper treats a null name as not containing the keyword, so one missing name does not keep the other two from being tried. A null or empty keyword also gives -1. Without that check an empty keyword would match at 0 in every present name and findMatch would claim a chart match for a search that says nothing.

I take the keyword as given and do not trim it. Trimming inside the bean would break the promise that the matched length equals keyword.length() of what the caller passed in. Probably the screen already cleans the text before it sends the search; if it does not, it should pass the cleaned text here too. It is also possible that the server matches in ways a plain substring search does not, so MATCH_NONE has to be read as "not found in these names" and not as "should not be listed". The comment on findMatch says so.

Two things around the code need care. The class comment's claim that there is no behaviour beyond accessors becomes false, so it has to mention the keyword lookup. The class is also Serializable, and new non-private methods alter the default serial version id unless one is declared. Passing beans between screens of one running build is unaffected, but if some code keeps serialized beans on disk across updates, old copies would not load. I think that is unlikely for search hits, but it should be checked.

A test should pin the offsets and the verdict for the examples above, including the case where both chart and dashboard match. It should also cover a name with only the project set, a null and an empty keyword, a keyword longer than the name, and a match at the very end of a name, which is where an off-by-one in the loop bound would show. The "İstanbul Sales" case is worth keeping too, because it is the one that fails if somebody later swaps the helper for lower-casing. The getters and setters beside the new methods keep their behaviour, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart hit from a search, filled from JSON by Gson through the SerializedName keys.
  * Besides the chart's id and name, it carries the id and name of the dashboard and project it sits
- * in, a share user id, a rule id, an int type and a list of parent path entries. The class only
- * stores these values and has no behaviour beyond getters, setters and toString.
+ * in, a share user id, a rule id, an int type and a list of parent path entries. Beyond getters,
+ * setters and toString, it can tell in which of its three names a search keyword occurs, and at
+ * what position, so that a result can be explained and the matching text marked.
  */
 package com.pelvara.mc.model.bean;
 
@@ -17,6 +18,26 @@
 
 public class SearchChartBean extends SearchBaseBean implements Serializable {
     /**
+     * Result of findMatch: none of the three names contains the keyword.
+     */
+    public static final int MATCH_NONE = 0;//未匹配
+
+    /**
+     * Result of findMatch: the chart name contains the keyword.
+     */
+    public static final int MATCH_CHART = 1;//匹配图表名称
+
+    /**
+     * Result of findMatch: the dashboard name contains the keyword, the chart name does not.
+     */
+    public static final int MATCH_DASHBOARD = 2;//匹配报表名称
+
+    /**
+     * Result of findMatch: only the project name contains the keyword.
+     */
+    public static final int MATCH_PROJECT = 3;//匹配项目名称
+
+    /**
      * Gson reads the key in the annotation, so renaming the Java field does not change which JSON
      * key fills it, while changing the annotation does.
      */
@@ -72,6 +93,14 @@
         this.ctName = ctName;
     }
 
+    /**
+     * Position of the keyword in the chart name, ignoring case, or -1 if it does not occur there.
+     * The matching text is as long as the keyword.
+     */
+    public int indexInCtName(String keyword) {
+        return indexOfKeyword(ctName, keyword);
+    }
+
     public String getDshId() {
         return dshId;
     }
@@ -88,6 +117,14 @@
         this.dshName = dshName;
     }
 
+    /**
+     * Position of the keyword in the dashboard name, ignoring case, or -1 if it does not occur
+     * there. The matching text is as long as the keyword.
+     */
+    public int indexInDshName(String keyword) {
+        return indexOfKeyword(dshName, keyword);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -104,6 +141,14 @@
         this.projName = projName;
     }
 
+    /**
+     * Position of the keyword in the project name, ignoring case, or -1 if it does not occur
+     * there. The matching text is as long as the keyword.
+     */
+    public int indexInProjName(String keyword) {
+        return indexOfKeyword(projName, keyword);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -134,6 +179,41 @@
 
     public void setParents(ArrayList<SearchParentsPathBean> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Tells which name best explains this hit for the keyword. The chart name is tried first, then
+     * the dashboard name, then the project name. MATCH_NONE only means that the keyword was not
+     * found in these names; the server may have had another reason to return the chart.
+     */
+    public int findMatch(String keyword) {
+        if (indexInCtName(keyword) >= 0) {
+            return MATCH_CHART;
+        }
+        if (indexInDshName(keyword) >= 0) {
+            return MATCH_DASHBOARD;
+        }
+        if (indexInProjName(keyword) >= 0) {
+            return MATCH_PROJECT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compares in the original name instead of a lower-cased copy, because lower-casing can change
+     * the length of a string and shift the position. A missing name or keyword is no match.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
